SelectMediaView always lays its picked media out in three columns, and its item width and divider width are settled once, while the view is being constructed. A host that wants a denser grid, for example on a tablet or after a rotation, has no way to ask for it, even though the selection limit can already be changed from code. Let the host change the column count, the item width and the divider width on a live view, without losing the picked items. A column count below one should be refused with a clear error. Screens that change nothing must look exactly as they do today.

The constructor builds the whole grid in one go. It creates a FullyGridLayoutManager with a literal 3, hands it to the RecyclerView, computes a Rect from dividerWidth and wraps that in a DividerItemDecoration. The manager, the decoration and the RecyclerView itself are all local variables, so once the constructor returns the view holds no reference through which it could adjust any of them.

That is the root of the gap. The width passed to materialAdapter.setItemWidth and the dividerWidth behind the Rect are at least inputs to the constructor, but the column count is not an input at all. Yet setMaxSelect lets a host raise the limit at any time. A host can therefore allow more items than the layout was planned for, and the only effect on the grid is more rows of three.

The three values belong together, which is why I want to open all of them and not just the column count. A vertical grid splits its width evenly between columns. Take a grid 1080 px wide with items of 300 px and a divider of 10 px: three columns give cells of 360 px and everything fits. Four columns give cells of 270 px, and a 300 px item no longer fits. Offering the column count alone would invite exactly that overlap. With the item width set to 260 px, item and divider come to 270 px and fill the cell.

An extra XML attribute for the columns is the obvious alternative, in the spirit of the ones already read here. It would have to be declared in the resources as well, and it would still only act at construction, so it does not help a host that reacts to a new window size. Setters next to setMaxSelect match how the limit is handled, and an attribute can follow later if a layout needs one.

I also consider deriving the columns from the available width and the item width. That would change what existing screens show, since any screen wide enough for four items would suddenly get four. The default has to stay at three, so the choice must be explicit and come from the host.

For the column count I set a fresh FullyGridLayoutManager on the RecyclerView, built through the same two-argument constructor that is used today. It probably inherits a span setter from the standard grid manager, but the class may keep measurements of its own for the old count, and a new instance avoids that question. The price is that any scroll position held by the old manager is lost. For a small picker grid that shows all its rows I find that acceptable.

The item width needs a little more care. Telling the adapter the new number does nothing for item views that already exist, and whether the adapter applies the width when it creates a holder or when it binds one still has to be checked. A plain change notification would only be right in the second case. Setting the same adapter on the RecyclerView again makes it let go of its current and pooled holders, so new ones are created and bound, and the result is right in both cases. The items live in the adapter's list, and the adapter instance stays the same, so the picked media survive.

For the divider I keep the current decoration in a field, take it off and put a new one on. Mutating the Rect in place would be shorter, but it relies on the decoration asking for the offsets again and on nobody holding on to the old numbers. Forgetting to remove the old decoration would be worse, because RecyclerView adds up the offsets of all its decorations and the gaps would grow with every call.

The halving rule stays as it is and moves into a small helper shared by the constructor and the setter. A divider of 10 px gives 5 px on each side, so neighbours stand 10 px apart. Setting 4 on a live view gives 2 px on each side and a gap of 4, where today the gap simply stays at 10. An odd value such as 11 still gives 5 and 5, because the integer division drops the remainder. A width of 0 gives no gap at all, which is a sensible thing to ask for.

In terms of rows, seven items at three columns take three rows, the last holding a single item. After asking for four columns the same seven take two rows, four and then three. Today there is no call that gets a host there.

A column count below one makes no sense, so I reject it with an IllegalArgumentException that carries the value passed in, before anything on the RecyclerView is touched. The grid then keeps its former layout if the host catches the error. Rounding 0 up to 1 silently would hide a wrong calculation in the host, and a grid one column wide is a confusing way to find out. The two widths stay unchecked, just as the constructor passes its own values on without a check.

The units have to be stated, because the defaults at the top of the class are in dp while the constructor works in pixels by the time it calls the adapter. The setters take pixels, which matches the values already handed to setItemWidth and to the Rect, and their comments say so. The constructor itself does not call the new public setters. It installs the first manager and the first decoration directly, so no overridable method runs on a half-built view.

Existing use is unaffected. UserMaterialActivity reaches the view through the smvMedia field of its binding and registers a MaterialOperateCallBack, and neither the constructor signature nor that interface changes. A view that nobody adjusts still gets three columns and the same offsets. The header comment speaks of a three-column grid and the constructor comment calls the count fixed at 3, so both need new wording, or they would mislead the next reader.

A test on a device or with a simulated Android runtime should first pin the defaults: three columns and half the divider on each side. It should then add some items, change all three values and check that getItem still returns the same objects and that a second divider change replaces the first instead of adding to it. A column count of 0 should throw and leave the former layout manager in place. It should also check the measured width of item views that were on screen before the item width changed, since that is the case most easily missed.

@@ -1,5 +1,6 @@
 /*
- * Shows picked media in a three-column grid with a RecyclerView and passes add, delete and
+ * Shows picked media in a RecyclerView grid, three columns wide unless the host changes it. The
+ * column count, item width and divider width can be changed on a live view. Passes add, delete and
  * item-click events to a MaterialOperateCallBack. The constructor inflates the layout, reads the
  * size attributes, gives the view itself to the MaterialAdapter constructor and registers it as
  * the adapter's delete and item-click listener. The data methods forward straight to that adapter,
@@ -39,12 +40,22 @@
      */
     private static final int DEFAULT_COUNT = 3;
     /**
+     * Number of columns until the host calls setColumnCount.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Given in dp and converted to pixels with DensityUtil.dip2px only when smv_item_width is
      * absent.
      */
     private static final int DEFAULT_ITEM_WIDTH = 100;
     private static final int DEFAULT_DIVIDER_WIDTH_DP = 10;
 
+    private RecyclerView recyclerView;
+    /**
+     * The decoration that is on the grid right now, kept so that setDividerWidth can take it off
+     * again.
+     */
+    private DividerItemDecoration dividerDecoration;
     private MaterialAdapter materialAdapter;
     private MaterialOperateCallBack operateCallBack;
 
@@ -55,7 +66,7 @@
     public SelectMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_select_media, this);
-        RecyclerView recyclerView = findViewById(R.id.rv_upload);
+        recyclerView = findViewById(R.id.rv_upload);
         // The attribute array has to be recycled once all values are read, which is why it is
         // released before any adapter setup.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SelectMediaView);
@@ -66,17 +77,73 @@
 
         materialAdapter = new MaterialAdapter(context, this);
         materialAdapter.setItemWidth(itemWidth);
-        // The column count is fixed at 3 and does not follow selectMax, so a limit of 9 still
-        // gives three rows of three.
-        FullyGridLayoutManager manager = new FullyGridLayoutManager(context, 3);
         materialAdapter.setSelectMax(selectMax);
         recyclerView.setAdapter(materialAdapter);
-        recyclerView.setLayoutManager(manager);
+        // The column count does not follow selectMax, so with the default of 3 a limit of 9 gives
+        // three rows of three.
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(context, DEFAULT_COLUMN_COUNT));
+        dividerDecoration = createDividerDecoration(dividerWidth);
+        recyclerView.addItemDecoration(dividerDecoration);
+        materialAdapter.setOnDeletePicClickListener(this);
+        materialAdapter.setOnItemClickListener(this);
+    }
+
+    public void setData(List<MaterialResp.MaterialItem> localMedias) {
+        materialAdapter.setList(localMedias);
+    }
+
+    public void addData(MaterialResp.MaterialItem item) {
+        materialAdapter.addItem(item);
+    }
+
+    public void setMaxSelect(int selectMax) {
+        materialAdapter.setSelectMax(selectMax);
+    }
+
+    /**
+     * Changes how many items stand side by side. The items keep their width, so a host that asks
+     * for more columns usually has to call setItemWidth as well.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        recyclerView.setLayoutManager(new FullyGridLayoutManager(getContext(), columnCount));
+    }
+
+    /**
+     * Changes the width of every item, including those already on screen.
+     *
+     * @param itemWidth width in pixels
+     */
+    public void setItemWidth(int itemWidth) {
+        materialAdapter.setItemWidth(itemWidth);
+        // Setting the same adapter again drops the item views made for the old width. The picked
+        // items stay, because they live in the adapter.
+        recyclerView.setAdapter(materialAdapter);
+    }
+
+    /**
+     * Changes the gap between neighbouring items.
+     *
+     * @param dividerWidth gap in pixels
+     */
+    public void setDividerWidth(int dividerWidth) {
+        // RecyclerView adds up the offsets of all its decorations, so the old one has to go first.
+        recyclerView.removeItemDecoration(dividerDecoration);
+        dividerDecoration = createDividerDecoration(dividerWidth);
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
+    private static DividerItemDecoration createDividerDecoration(int dividerWidth) {
         // Each item gets half the divider on every side, so two neighbours end up a full divider
         // apart. For example, 10 px gives 5 + 5. Integer division drops the remainder, so 11 px
         // also gives 5 + 5.
-        final Rect rect = new Rect(dividerWidth / 2, dividerWidth / 2, dividerWidth / 2, dividerWidth / 2);
-        DividerItemDecoration decoration = new DividerItemDecoration(new ColorRectListener() {
+        int half = dividerWidth / 2;
+        final Rect rect = new Rect(half, half, half, half);
+        return new DividerItemDecoration(new ColorRectListener() {
             @Override
             public Rect getOffsetInfo(int position) {
                 return rect;
@@ -87,21 +154,6 @@
                 return 0;
             }
         });
-        recyclerView.addItemDecoration(decoration);
-        materialAdapter.setOnDeletePicClickListener(this);
-        materialAdapter.setOnItemClickListener(this);
-    }
-
-    public void setData(List<MaterialResp.MaterialItem> localMedias) {
-        materialAdapter.setList(localMedias);
-    }
-
-    public void addData(MaterialResp.MaterialItem item) {
-        materialAdapter.addItem(item);
-    }
-
-    public void setMaxSelect(int selectMax) {
-        materialAdapter.setSelectMax(selectMax);
     }
 
     public MaterialResp.MaterialItem getItem(int position) {
